The start-aligned scaling on the discover carousel is only right for left-to-right layouts that have just been scrolled. With a right-to-left layout direction, distance is measured from the wrong edge. The item docked at the start shrinks to the minimum, while the item at the far left grows to full size. Scale is also only recalculated from scroll callbacks. A relayout that does not scroll, or a view reused from the pool, can show a stale size. The docked item should always be the largest, in either direction, after any layout.

Right now the whole scaling effect lives inside onScrolled. It builds a start line from getPaddingStart() plus the first child's getMarginStart(). For each attached child it takes the distance from that line to the child's getLeft(). It maps that distance onto a scale between 1 and MIN_SCALE, with the pivot at the bottom centre. The MIN_SCALE comment describes this in terms of the item's "left edge".

The first weakness is direction. getPaddingStart() and getMarginStart() are already resolved against layout direction, so in RTL they give the right padding and the right margin. The code then measures that amount from the left edge of the view and compares it with getLeft(). It mixes a start-relative inset with a left-relative position. Take a view 1080 wide, with start padding 16, a 12 start margin and items 300 wide. In LTR the start line is 28. An item with getLeft() of 28 gets distance 0 and scale 1, which is correct. In RTL the docked item sits with its right edge at 1080 − 28 = 1052 and its left at 752. Today its distance is |752 − 28| = 724, which is more than a width, so it drops to 0.85. Meanwhile whatever item happens to sit near the left edge gets full size. That is the opposite of what the class comment promises.

The fix keeps the inset exactly as it is computed now, as the sum of padding and first-child margin. It places the inset against the correct edge. In RTL the start line becomes getWidth() minus the inset, and each child's start edge is getRight(). In LTR it stays the inset from the left, compared with getLeft(). With the numbers above, RTL now gives the docked item |1052 − 1052| = 0 and scale 1. An item one slot further along, right edge 752 − 12 − 12 = 728 if the end margin is the same, gets distance 324. That is clamped to one width, so 0.85. LTR values do not change at all, so the existing discover screen keeps its look. I read direction with getLayoutDirection() against LAYOUT_DIRECTION_RTL. That is plain View API, and the file already relies on API 17 through getPaddingStart(), so no new import or compat helper is needed.

The second weakness is timing. Scale is only written from onScrolled. RecyclerView probably reports a zero scroll after a layout only when the visible position range changes. A layout pass that keeps the same range, such as an item rebound in place, a resized item or a new width after a configuration change, probably never reaches this code. The children are then re-laid out with whatever scale they had before, computed against old positions and widths. Making the scaling a private method and calling it after super.onLayout as well as from onScrolled removes the dependence on that detail. Running it twice in a pass that does scroll is harmless, because the result depends only on current geometry.

I also reset scale to 1 when a child detaches from the window. Views that leave go to the cache or the pool. A holder taken from the pool for a different position would otherwise arrive carrying the scale of some earlier slot until the next pass. If the pool is ever shared with another RecyclerView, that view would keep it permanently. The reset costs two property writes. Any view that comes back is rescaled in the same scroll or layout pass that attaches it, so nothing visible depends on the reset value except the moment before scaling.

I considered ViewCompat for the direction check and an override of onChildAttachedToWindow to scale new views on arrival. ViewCompat adds an import for something the platform API already gives at the level this file targets. Scaling on attach would run before the child has its final position in the layout pass, so it would compute from wrong coordinates. Layout plus scroll covers the points where positions are final.

The edge cases stay as before. An empty view returns early, and now it does so for both callers. A zero-width child is still guarded by Math.max(1, width). The pivot stays at the bottom centre, which is symmetric and needs no RTL flip. The remark that every item is assumed to share the first child's margin still holds. I rewrite that comment so it describes the inset and where it is measured from, and I change the MIN_SCALE comment from "left edge" to "start edge".

Callers see no API change. setOnItemSelectedListener and the snap-helper wiring are untouched, so the adapter's listener keeps receiving the same snapped positions. The only visible difference is in RTL and after non-scrolling layouts, which is the point.

A test should pin down four things. In an LTR view, a child whose left equals the inset gets scale 1, and one a full width away gets 0.85. With the layout direction forced to RTL, a child whose right equals width minus inset gets 1. After a layout with no scroll, for example calling requestLayout on a view whose children carry a wrong scale, the scales are corrected. A detached child reports scale 1.

@@ -16,7 +16,8 @@
 public class ScaleInRecyclerView extends RecyclerView {
 
     /**
-     * This is the scale of any item whose left edge is one item width or more from the start line.
+     * This is the scale of any item whose start edge (left in LTR, right in RTL) is one item width
+     * or more from the start line.
      */
     private static final float MIN_SCALE = 0.85f;
 
@@ -52,18 +53,46 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout pass that does not move the visible range (an item rebound in place, a size
+        // change) does not necessarily reach onScrolled, so the scale is refreshed here as well.
+        applyItemScale();
+    }
+
+    @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
+        applyItemScale();
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // Views leave unscaled, so a view reused from the pool never carries the scale of the
+        // slot it last filled; the next layout or scroll pass scales it for its new position.
+        child.setScaleX(1f);
+        child.setScaleY(1f);
+    }
+
+    /**
+     * Scales every attached child by the distance of its start edge from the start line.
+     */
+    private void applyItemScale() {
         if (getChildCount() == 0) {
             return;
         }
-        // The start line is the padding plus the first child's start margin, which assumes every
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // The start inset is the padding plus the first child's start margin, which assumes every
         // item uses the same margin. RecyclerView item params are MarginLayoutParams, so the cast
-        // holds.
-        float startLine = getPaddingStart() + ((MarginLayoutParams) getChildAt(0).getLayoutParams()).getMarginStart();
+        // holds. In LTR the start line lies that far from the left edge, in RTL that far from the
+        // right edge.
+        int startInset = getPaddingStart() + ((MarginLayoutParams) getChildAt(0).getLayoutParams()).getMarginStart();
+        float startLine = rtl ? getWidth() - startInset : startInset;
         for (int i = 0; i < getChildCount(); i++) {
             View itemView = getChildAt(i);
-            float distance = Math.abs(itemView.getLeft() - startLine);
+            float itemStart = rtl ? itemView.getRight() : itemView.getLeft();
+            float distance = Math.abs(itemStart - startLine);
             // Scale is 1 at the start line and MIN_SCALE at one width away or more. For example,
             // width 300 and distance 150 gives 0.925.
             float scale = 1f - (1f - MIN_SCALE) * Math.min(1f, distance / Math.max(1, itemView.getWidth()));
